The title-bar helpers in the base activity each repeat the same pattern: look up a view by id, check it for null, then act on it. The back-button lookup appears twice, and the menu helper uses an early return where the others use an inline check. Each new title-bar helper has to copy this pattern and remember the null check, or it will crash on layouts without a title bar. Please fold this "act only if the layout has this view" logic into one place. Behaviour on every layout must stay exactly as it is today.

The activity offers four pieces of title-bar behaviour: wiring the back button in onCreate, setTitleText, showBack and setMenuText. Every one of them starts with findViewById on a fixed id (R.id.mBack, R.id.mTitle, R.id.mMenu) and then guards the rest with a null check. That check is what lets activities whose layout has no title bar reuse the base class. The header comment states this contract outright: the helpers do nothing when the layout lacks the views.

The problem is that the contract lives in four copies. onCreate and showBack both look up mBack. Three sites use the one-line form "if (x != null) x.something(...)", and setMenuText uses "if (menu == null) return;" followed by three statements. Nothing about the menu calls for a different style. It just grew that way because it needs more than one statement. Any new title-bar helper has to repeat the lookup and the guard. A helper that forgets the guard throws a NullPointerException, but only on the subset of screens without a title bar, which makes the mistake easy to miss.

I want the "do this to the view with that id, if it exists" idea expressed once. I will add a private generic method that calls findViewById, skips the action when the result is null, and otherwise passes the view to a small callback. AppCompatActivity's findViewById is already generic over View subtypes, and this file already relies on that when it assigns the result straight to TextView. So the helper can be generic over T extends View with no casts of its own.

For the callback type I considered java.util.function.Consumer. It is only available on newer Android API levels, and I do not want the base class to depend on the minSdk. Kotlin's function types are in scope, because Function0 is already imported for the menu click, but a Function1 returning Unit would force every Java lambda to return Unit.INSTANCE, which is noisy. A private single-method interface nested in the class avoids both issues. It is invisible to subclasses and adds no dependency.

The call sites become short lambdas. onCreate passes a lambda that sets the click listener to finish(). showBack passes one that sets the visibility. For the TextView-based helpers I give the lambda parameter an explicit type, (TextView title) and (TextView menu). That lets Java infer T as TextView without an explicit type witness, so setText is available inside the lambda. setMenuText turns into a block lambda holding the same three statements in the same order: setText, setVisibility(View.VISIBLE), setOnClickListener. The comment about each call replacing the previous listener moves with the listener line, since it remains true.

The comment in onCreate about layouts without a title bar having no mBack is now really about the helper as a whole. I will turn it into the helper's Javadoc, which covers mTitle and mMenu as well. The class header comment still holds as written: the helpers look the views up by id and do nothing when they are missing. It needs no change.

The public surface stays the same. getLayoutId, the init hooks, setTitleText, setTitleId, showBack, setMenuId, setMenuText, showMessage, showLoading, closeLoading and the lifecycle overrides keep their signatures. MainActivity, EditInfoActivity, SelectInfoActivity, CollectionActivity and BaseViewImplActivity override or call these members and compile unchanged. The dialogs that cast their context to BaseActivity only use bindToLifecycle from the RxLifecycle parent, which this work does not touch.

Now some examples. Take a layout with no title bar, such as a splash screen. Today findViewById(R.id.mBack) returns null in onCreate, the if fails, and nothing happens. A later setTitleText("x") finds no mTitle and also does nothing. With the helper, both calls reach findViewById, get null, and return before running the lambda. The result is the same: no exception and no side effect.

Take instead a layout that includes the title bar, with CollectionActivity calling setTitleText("我的收藏"). Today the TextView is found and its text set. With the helper the same TextView is found and the lambda sets the same text. When EditInfoActivity calls setMenuId(R.string.confirm) { ... }, setMenuId still resolves the string through getString and delegates to setMenuText. The menu view then gets the confirm text, becomes VISIBLE, and gets a listener that invokes the Kotlin lambda, just as before.

One edge case deserves care: an id that exists but is bound to a view of the wrong type, for example mTitle on a plain View. Today the assignment to TextView fails with a ClassCastException inside setTitleText. With the generic helper, the cast happens where the view enters the typed lambda, which is still inside the setTitleText call, and it is still a ClassCastException. No caller would see a different exception type. Evaluation order also stays the same: the lookup happens at call time and is not cached. A subclass that swaps in a different content view later still gets fresh lookups, and I do not want to start holding references to title-bar views.

The loading dialog and the permission forwarding have nothing in common with this pattern, so I leave them alone. setTitleId and setMenuId also look alike, since both turn a string resource into text and delegate, but each is already only one or two lines. Merging them would not make anything clearer.

For tests, I would use a Robolectric setup with two subclasses: one whose layout has mBack, mTitle and mMenu, and one whose layout has none of them. On the first, a test should check that clicking mBack finishes the activity, that setTitleText and setTitleId update the title, that showBack(View.GONE) hides the back button, and that setMenuText makes the menu visible with the given text and that only the most recent onClick runs after two calls. On the second, every helper should run without throwing. That pins down the null-tolerant contract the helper now owns in one place.

@@ -43,9 +43,7 @@
         // Must come before the findViewById calls and the hooks, because they need the inflated
         // views.
         setContentView(getLayoutId());
-        // Layouts without the title bar have no mBack.
-        View back = findViewById(R.id.mBack);
-        if (back != null) back.setOnClickListener(v -> finish());
+        withOptionalView(R.id.mBack, back -> back.setOnClickListener(v -> finish()));
         // This order lets initData rely on objects that initObject created, and lets both finish
         // before any listeners are attached.
         initObject();
@@ -65,8 +63,7 @@
     }
 
     public void setTitleText(String text) {
-        TextView title = findViewById(R.id.mTitle);
-        if (title != null) title.setText(text);
+        withOptionalView(R.id.mTitle, (TextView title) -> title.setText(text));
     }
 
     public int getTitleId() {
@@ -80,8 +77,7 @@
     }
 
     public void showBack(int visibility) {
-        View back = findViewById(R.id.mBack);
-        if (back != null) back.setVisibility(visibility);
+        withOptionalView(R.id.mBack, back -> back.setVisibility(visibility));
     }
 
     public void setMenuId(int resId, Function0<Unit> onClick) {
@@ -89,12 +85,12 @@
     }
 
     public void setMenuText(String text, Function0<Unit> onClick) {
-        TextView menu = findViewById(R.id.mMenu);
-        if (menu == null) return;
-        menu.setText(text);
-        menu.setVisibility(View.VISIBLE);
-        // Each call replaces the previous listener, so only the latest onClick runs.
-        menu.setOnClickListener(v -> onClick.invoke());
+        withOptionalView(R.id.mMenu, (TextView menu) -> {
+            menu.setText(text);
+            menu.setVisibility(View.VISIBLE);
+            // Each call replaces the previous listener, so only the latest onClick runs.
+            menu.setOnClickListener(v -> onClick.invoke());
+        });
     }
 
     public void showMessage(String msg) {
@@ -119,6 +115,20 @@
         if (loading != null) loading.dismiss();
     }
 
+    /**
+     * Runs action on the view with the given id, or does nothing when the layout has no such view.
+     * Layouts without the title bar have no mBack, mTitle or mMenu, so every title-bar helper goes
+     * through here.
+     */
+    private <T extends View> void withOptionalView(int id, OptionalViewAction<T> action) {
+        T view = findViewById(id);
+        if (view != null) action.run(view);
+    }
+
+    private interface OptionalViewAction<T extends View> {
+        void run(@NonNull T view);
+    }
+
     // Lets EasyPermissions.PermissionCallbacks activities (CityActivity) get their callbacks.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
